On the status screen, the "more info" link and the "update now" button hand their address straight to the system's view action. If the address is missing, or no installed app can open it, the tap crashes the whole screen. That is the worst outcome for a screen meant to guide users through a problem. These two taps should fail gracefully. The user should get a short message saying the link cannot be opened, the status screen should stay up, and the failure should be logged. The retry button should keep working exactly as it does today.

Today the listener handles actions 0 and 1 identically. Each builds a new Intent with Intent.ACTION_VIEW around Uri.parse(url) and passes it straight to activity.startActivity. The comment above case 1 already admits the weak spot. Uri.parse does not validate anything, so a bad url only shows up as a failure when nothing can handle the view intent. On Android that failure is an ActivityNotFoundException thrown out of startActivity. Nothing in onClick catches it, so it reaches the main thread and the status activity dies.

There is also a second way to crash. Uri.parse rejects a null string with a NullPointerException. The status activity passes infoUrl to action 0 and downloadUrl to action 1. Both are probably filled from server data or extras, so I cannot assume they are always present. A null url means tapping "more info" or "update now" crashes before any intent exists. An empty or whitespace-only url gets a little further: it produces an intent whose data nothing claims, and we end up in the same uncaught exception.

I want the two link actions to go through one place that handles these cases. I will add a private helper, openUrl, next to the constructor. Both case 1 and case 0 will call it. The switch keeps its current shape: default first, then 1, then 0. Only the two startActivity lines and the now-stale comment above case 1 change. The retry branch under default stays exactly as it is, including clearing the preferences before the network check.

The helper first normalises the url. A null value becomes an empty string, and any other value is trimmed. If nothing is left, it logs a warning that includes the action and shows a short toast, "Link not available", then returns without starting anything. Trimming is a small, deliberate behaviour change. A url with stray spaces before "https" would otherwise be parsed with the spaces as part of the scheme, which no browser registers for. Inner characters are never touched, so any url that opens today opens the same way after this.

For a non-empty target, the helper builds the same ACTION_VIEW intent from Uri.parse(target) and calls startActivity inside a try block. It catches ActivityNotFoundException specifically, not Exception. A security exception or anything else unexpected is a different kind of bug and should stay loud. In the catch it logs with Log.w, passing the exception so the stack trace is kept, and shows a toast. The toast text depends on the action. Action 1 is the update button, so its message mentions the download link. Action 0 gets a generic "this link" message. That is the only reason the two cases differ at all, and the comment above case 1 will say so.

I considered wrapping the intent in Intent.createChooser. The system would then show its own "no apps" sheet instead of throwing. But that adds a chooser step on devices that do have a browser, which changes what a successful tap looks like today. I also considered prepending a scheme to bare addresses. That would guess at what the server means and could turn a harmless failure into opening the wrong page. A caught exception plus a toast is the smallest change that stops the crash and leaves successful taps untouched. It also fits how the listener already reports the no-internet case on the retry path: Toast.makeText with LENGTH_SHORT and a Log call tagged "StatusActivity". I will reuse that tag.

The new code needs one import, android.content.ActivityNotFoundException. Uri and Intent stay in use inside the helper. The header comment at the top of the class describes actions 0 and 1 only as opening url through ACTION_VIEW. I will extend it with a sentence saying a missing, blank or unhandled url shows a toast instead of leaving the screen. The constructor, the public fields and the three-argument signature do not change. The retry button's call with action 2 and the two link calls with 0 and 1 all compile and behave as before whenever the link is valid and openable.

Two examples. First, suppose downloadUrl is null and the user taps "update now". Today, Uri.parse(null) throws a NullPointerException and the activity crashes. With the new code, target is "", the helper logs "No url to open for action = 1", shows "Link not available", and the status screen stays. Second, suppose infoUrl is "  https://site/info " on a device with a browser. Today the parsed scheme is "  https", nothing handles it, and the ActivityNotFoundException crashes the screen. With the new code the trimmed string parses with scheme https and the browser opens. If the device has no browser at all, the catch logs the failure and shows "No app can open this link" instead of crashing.

One edge case stays as it is. A syntactically odd but non-empty url still produces an intent. Whether something opens it is decided by the installed apps, as today, and only the failure is handled differently. Because the switch routes only 0 and 1 to the helper, action values such as 2 never reach it, and the preference clearing and network logic stay isolated from the link changes.

A test should pin down four things: a null url for action 0 and for action 1 shows the "not available" toast and starts no activity; an empty string and a whitespace-only string behave the same way; a valid url with surrounding whitespace starts a view intent whose data is the trimmed uri; and when startActivity throws ActivityNotFoundException, the listener does not propagate it, shows the action-specific toast, and does not finish the activity. A regression check on action 2 should confirm the retry flow is untouched.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the status screen whose behavior depends on action. Actions 0 and 1 open url
- * through an ACTION_VIEW intent, and every other value runs the retry path. The retry path clears
+ * through an ACTION_VIEW intent, and every other value runs the retry path. A missing or blank url,
+ * or one that no installed app can handle, shows a short toast instead of leaving the screen, and
+ * the status screen stays open. The retry path clears
  * the preferences held in NotificationSounds.prefs and checks whether the active network reports
  * internet capability. If it does, it starts the main activity with a reload extra or the splash
  * activity, then finishes the status screen with no transition animation. Without internet it
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,29 @@
         this.action   = action;
         this.activity = activity;
         this.url      = url;
+    }
+
+    // Shared path for the two link actions. A null or blank url and a url that no installed app
+    // can view both end in a short toast; the status screen is never finished from here.
+    private void openUrl() {
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            Log.w("StatusActivity", "No url to open for action = " + action);
+            Toast.makeText(activity, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.parse does not validate the string, so a malformed url only fails here, when no
+        // activity can handle the view intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("StatusActivity", "No activity can open " + target, e);
+            String message = action == 1
+                    ? "No app can open the download link"
+                    : "No app can open this link";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,12 +108,11 @@
                 }
                 return;
             case 1:
-                // Cases 1 and 0 do the same thing. Uri.parse does not validate the string, so a
-                // malformed url only fails if no activity can handle the view intent.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Cases 1 and 0 share the link path; only the failure message differs.
+                openUrl();
                 return;
             case 0:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openUrl();
         }
     }
 }
